The hourly strip in the simple view shows each hour's temperature only as a number, so seeing how the day warms and cools means reading every tile and comparing figures, often while scrolling. Each hourly tile should also show graphically how warm that hour is relative to the rest of the day, in the accent color the caller already passes. A day with nearly constant temperatures should not look dramatic, and switching between temperature units must not change the picture. The temperature text and the call to Hours stay as they are. Slightly taller tiles are acceptable.

Today a tile in Hours ends with the weather animation and a Text that holds `weatherUnit.format(hourlyForecast.temperature)`. Nothing in the tile relates that temperature to the other hours. The row scrolls horizontally, so the warmest and coldest hours may not even be on screen together, and the user has to remember figures to see the shape of the day. The data for a better answer is already there, because Hours receives the complete `hourlyForecasts` list.

I want a small vertical bar under the temperature, filled from the bottom, whose fill height shows where the hour lies within the day's range. I considered shifting the temperature text up and down inside the tile so that the numbers themselves trace a curve. That needs a fixed height around text, and with a large font scale the text could be cut off. A bar has no text in it, so a fixed size in dp is safe, and the number stays where users expect it.

The range has to come from the whole list and not from the tiles that happen to be composed. Otherwise a bar would change height as the row scrolls, which would make it meaningless. I therefore compute the coldest and warmest values in Hours before the LazyRow, and I wrap them in `remember(hourlyForecasts)` so that they are recomputed when a different list arrives and not on every recomposition. `minOfOrNull` and `maxOfOrNull` return null for an empty list. The fallback of 0 is never drawn, because an empty list produces no tiles.

A plain scaling from coldest to warmest has two faults. It divides by zero when all hours are equal, and it exaggerates small differences: a day that moves between 14 and 15 degrees would show a minimal bar beside a full one. I solve both by giving the scale a minimum span of 5 degrees, centered on the midpoint of the day's range. The level is then the distance from the midpoint divided by the span, plus one half. A flat day needs no special case, since every hour lands on exactly one half.

The coldest hour of an ordinary day gets level 0, and an entirely empty bar could look like missing data. I map the level linearly onto a fill between 0.15 and 1. Clamping with a lower bound would be shorter, but it would make the coldest hours indistinguishable from those just above them, whereas the linear mapping keeps every difference. With a bar 6 dp wide and 40 dp high, a fill of 0.15 is 6 dp, so the lowest fill is drawn as a round dot.

Take hours of 10, 15 and 20 degrees Celsius. At present the three tiles differ in their temperature text, but nothing shows that they are the low, middle and high of the day. With the bar, the midpoint is 15 and the span is 10, so the levels are 0, 0.5 and 1, the fills are 0.15, 0.575 and 1, and the filled heights are 6, 23 and 40 dp. For hours of 14 and 15 degrees, the midpoint is 14.5 and the minimum span of 5 applies. The levels are 0.4 and 0.6, which give fills of 0.49 and 0.66: a visible but modest difference. If every hour is 12 degrees, each bar is filled to 0.575.

The unit needs no handling in the bar. The comment above the temperature text says that hourly temperatures are Celsius, so I take the raw values and leave `weatherUnit` to the text. Conversion to Fahrenheit is linear, so relative positions within the day are the same in either unit, and the 5 degree minimum keeps one meaning. I call `toFloat()` on the temperature. It is probably an Int, but the same call works for the other numeric types.

For color, I reuse `accentColor`, which the caller already picks for the border, so the bar matches the tile without a new parameter. The track behind the fill is the same color at a fifth of its own alpha. Multiplying the existing alpha, instead of setting a fixed one, keeps the track fainter than the fill even if a caller passes a translucent accent. The header comment says that the caller chooses a border color, so it has to mention the bar too.

The items have no key, so when another day is selected the tiles are reused by position. That causes no problem here: the bar holds no state of its own and simply takes the new level. The bar also adds no semantics, which seems right, because the formatted temperature remains in the tile as text for a screen reader. The visible cost is height: each tile grows by 44 dp, made up of the 40 dp bar and 4 dp of padding above it. Whether the surrounding screen gives the row a fixed height still has to be checked.

The calculation deserves tests more than the drawing does. They should pin down that the coldest and warmest hours of a wide range give levels 0 and 1, that a range narrower than 5 degrees stays inside those limits and is symmetric around one half, and that a flat day gives one half without a division by zero. Negative temperatures are worth a case as well: for a day from -10 to 0, an hour at -5 should give 0.5. A UI test could check that Hours with an empty list composes without failing and that the temperature text is still present in each tile.

@@ -2,24 +2,31 @@
  * Rows for the simple view: a horizontally scrolling strip of day names ending in a see-more link,
  * and a strip of bordered hourly tiles. Days only reports taps, with the day's index, while the
  * caller holds the selection. The highlight moves once the caller passes the new
- * selectedDailyForecast back in. Hours draws whatever list it is given, with a border color chosen
- * by the caller.
+ * selectedDailyForecast back in. Hours draws whatever list it is given, with an accent color chosen
+ * by the caller for the border and the temperature bar. The bar shows how warm an hour is compared
+ * with the other hours in the same list.
  */
 package com.pp.jetweatherfy.presentation.forecast.components.content.simple
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,38 @@
     }
 }
 
+// Smallest range, in degrees Celsius, that a full bar stands for. Keeps a nearly constant day from
+// looking dramatic.
+private const val MIN_TEMPERATURE_SPAN = 5f
+
+// Part of the bar that is filled at level 0, so that the coldest hour still shows a dot.
+private const val MIN_BAR_FILL = 0.15f
+
+// Position of a temperature within the day's range, from 0 to 1. The scale is centered on the
+// range, so every hour of a constant day is at 0.5.
+private fun temperatureLevel(temperature: Float, coldest: Float, warmest: Float): Float {
+    val midpoint = (coldest + warmest) / 2
+    val span = (warmest - coldest).coerceAtLeast(MIN_TEMPERATURE_SPAN)
+    return (temperature - midpoint) / span + 0.5f
+}
+
+@Composable
+private fun TemperatureBar(level: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 6.dp, height = 40.dp)
+            .background(color.copy(alpha = color.alpha * 0.2f), CircleShape),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(MIN_BAR_FILL + (1f - MIN_BAR_FILL) * level)
+                .background(color, CircleShape)
+        )
+    }
+}
+
 @Composable
 fun Hours(
     modifier: Modifier = Modifier,
@@ -74,6 +113,11 @@
     accentColor: Color,
     weatherUnit: WeatherUnit
 ) {
+    // Taken from the whole list, not just the tiles on screen, so bars keep their height while the
+    // row scrolls. The fallback is never drawn, as an empty list has no tiles.
+    val coldest = remember(hourlyForecasts) { hourlyForecasts.minOfOrNull { it.temperature.toFloat() } ?: 0f }
+    val warmest = remember(hourlyForecasts) { hourlyForecasts.maxOfOrNull { it.temperature.toFloat() } ?: 0f }
+
     LazyRow(modifier = modifier, state = scrollState, horizontalArrangement = Arrangement.spacedBy(mediumDimension)) {
         // Items have no key, so tiles are matched by position, and a new day's hours reuse the
         // tiles at the same positions.
@@ -89,6 +133,12 @@
                 // Hourly temperatures are Celsius like the day's and are converted by the same
                 // unit.
                 Text(text = weatherUnit.format(hourlyForecast.temperature))
+                // Compares the Celsius values, so the bar is the same in every unit.
+                TemperatureBar(
+                    level = temperatureLevel(hourlyForecast.temperature.toFloat(), coldest, warmest),
+                    color = accentColor,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
         }
     }
